The multi-choice dialog lets a user tick any number of items, and a screen that uses it has no way to say "at most three". Let a screen set an upper limit on ticks. A tap that would go over it should not take, and the user should see a short message giving the limit. Ticks set beforehand stay, and screens that set no limit behave as they do today.

The row listener in the dialog does one thing: it copies the tapped row's state into the checked array with checked[which] = isChecked. It accepts every tick, and the fields above the constructor hold only the items, the hint and the listener, so there is nowhere for a screen to express a maximum. A screen that needs one can probably only react after the user has confirmed, by which point the user has already made the choice and has to reopen the dialog to fix it.

The natural place to enforce the limit is that row listener, because it is told about each tap as it happens. I could let the user tick freely and trim the surplus on confirmation, but then something has to decide which ticks to drop, and the user sees the selection shrink without having asked for it. Refusing the tap keeps the choice with the user. I make the limit a separate setter, setMaxSelection, instead of another parameter of setItems. The news post screen calls setItems with four arguments and has to keep compiling, and a field that starts at 0, meaning no limit, leaves that screen's dialog as it is.

Refusing a tap takes two steps. By the time the listener runs, the list has already marked the row as ticked, so putting false back into checked is not enough: the row would look ticked while the array says otherwise. I therefore also untick the row through the dialog's own list view. The DialogInterface passed in is the support AlertDialog built here, so the cast is safe. A brief toast states the limit, since a tick that vanishes without a word looks like a fault.

Take items a, b and c with a and c ticked and a limit of 2. Tapping b today makes the array true, true, true. With the limit the count comes to 3, which is above 2, so b goes back to false, the array is true, false, true again, and the toast reads "You can select at most 2". If only a is ticked, tapping b gives a count of 2, which is not above the limit, so the tick stays. With the limit left at 0, the first example still ends with all three ticked.

Items can arrive with more ticks than the limit allows. I leave those alone, because silently clearing a caller's data would be worse than showing it. The check applies only when isChecked is true, so unticking always works, and new ticks are refused until the count has dropped below the limit. A test should pin down the tap that exactly reaches the limit, the one that goes past it with both the array and the row unticked, unticking from above the limit, and a dialog with no limit set.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -26,9 +27,30 @@
     private List<KeyPairBoolData> items;
     private String hint;
     private MultiSpinnerSearchListener listener;
+    // 0 or less means no limit.
+    private int maxSelection;
 
     public MultiSpinnerSearch(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how many items the user can tick in the dialog; 0 or less, the default being 0, means
+     * no limit. Ticks already set in the list are kept even above the limit, but no more can be
+     * added until the count is below it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    private static int countTicked(boolean[] checked) {
+        int count = 0;
+        for (boolean ticked : checked) {
+            if (ticked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -76,6 +98,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         checked[which] = isChecked;
+                        if (isChecked && maxSelection > 0 && countTicked(checked) > maxSelection) {
+                            // The list has already ticked the row, so untick it there as well.
+                            checked[which] = false;
+                            ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                            Toast.makeText(getContext(), "You can select at most " + maxSelection,
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
